The plain result and the result with a notice are put together by two separate copies of the same work. Each copy maps every system field, takes the welcome back bonus from meta, fills a twelve-argument positional constructor and triggers the banner images. A new field or a shifted argument has to be repeated by hand in both, and forgetting one gives two results that silently disagree. Rework this so the two can differ only in the notice. Callers must keep the same methods, the same results and the same rules for when null comes back.

The two creation methods promise nearly the same thing. One builds a result from system and meta, the other does so from system, meta and a notice. The header comment says it outright: both gather the same fields through the same mappers, both pass everything positionally to the constructor, and both call fillBannerImages afterwards. The only intended difference is the notice, yet the code spells out the entire assembly in each method.

What makes this worse than ordinary repetition is the constructor call. It takes twelve arguments by position, and several of them can be null. The second and sixth are literal nulls, and the eighth is null in createResult but noticeUi in createResultWithNotice. If someone adds a field, they have to declare a local, map it and place it correctly, and then do all of that again in the other method. The compiler would catch a missing argument, but it would not catch a local that is declared in one method, left at its null default and never mapped.

The need is therefore for one place that knows how a result is assembled, with the two public methods keeping only what really differs between them. There are two such differences. The first is the null rule: createResult returns null when system and meta are both null, while createResultWithNotice does so only when the notice is null as well. The second is the notice argument itself.

The shortest route the code suggests is to have createResult call createResultWithNotice with a null notice. The null rules would even line up, because the three-way check with a null notice reduces to the two-way check. I decide against it because of noticeMapper. Today createResult passes a literal null in the eighth position and never calls that mapper, whereas createResultWithNotice hands it the notice even when the notice is null. Whether mapNotice returns null for null is probably so, but it is decided elsewhere, and I do not want the plain result to start depending on it.

So I introduce a private method, assembleResult, which takes system, meta and an already mapped NoticeUI. createResult checks its inputs and passes null for the notice. createResultWithNotice checks its inputs, maps the notice and passes on what it gets. The mapping of system, the bonus from meta, the constructor call and the banner images all live in the shared method, and the public signatures stay exactly as they are.

I also consider a small holder object that carries the gathered fields by name. It would make the mapping step more readable, but the values still have to reach the positional constructor at some point, so it only adds a second list of the same fields. With a single constructor call left, the locals already do that job, and a holder would be one more thing to extend for every new field.

The null checks stay in the public methods on purpose. If assembleResult had its own check on system and meta, a call with only a notice would lose its result, because that case is legitimate for createResultWithNotice. Putting the check on the mapped notice instead would be subtly wrong too, since a notice that is present might conceivably map to null. Each caller knows its own rule, so each caller applies it, and the shared method always builds something.

Take a call with only meta as a first example: createResult(null, meta). Today the two-way check lets it through, the system-derived locals keep their defaults, and the constructor receives nulls everywhere except the mapped bonus in seventh position and false in tenth. Afterwards the same check lets it through, assembleResult gets null for the notice, and the twelve arguments have the same values. fillBannerImages is still called with a null system, as it is now.

The second example is a call with only a notice: createResultWithNotice(null, null, notice). Today the three-way check passes, nothing is read from system or meta, and the constructor receives the mapped notice in eighth position, false in tenth and null in the rest. Afterwards the method maps the notice and hands it over, so the eighth argument is that same mapped value and the others keep the same defaults. With all three inputs null, both versions return null before any mapper is touched.

One detail does move. In createResultWithNotice the notice is currently mapped after the system and meta fields, and with the new shape it is mapped before them. The mappers probably only convert data, so the result is the same. The order could matter only if two mappers failed on the same input, in which case a different failure would surface first. I accept that, because keeping the old order would mean passing the raw notice into the shared method along with some signal about whether to map it, which brings the difference back into the place meant to be free of it.

Several comments become false and have to follow. The header describes two methods that each gather and pass fields, so it has to say who now does what. The comment in createResult refers to defaults from below, which now sit in the shared method. The remark beside the meta mapping says every other field comes from system, and that no longer holds in a method that also receives a notice. The note on the constructor call says the eighth argument is always null, and the note before fillBannerImages mentions only meta as the reason system may be null, although a lone notice can now lead there as well.

For callers nothing has to change. The repository that uses this mapper creates it lazily through the constructor without arguments, and that constructor stays implicit. The mapper fields and toSocialAuthModel are public and I leave them alone, so anything reaching for them directly keeps working. The new method is private because its contract, that somebody has already decided there is something to build, is only safe inside this class.

A test should pin down the relation between the two methods more than any single field. With the same system and meta, the result of createResult and that of createResultWithNotice should agree in every field other than the notice. Beyond that I would cover the boundaries: null for two null inputs, null for three, and a non-null result when only meta or only a notice is given. Whether fillBannerImages tolerates a null system still has to be checked in the parent class, but both methods already call it that way today.

@@ -1,10 +1,11 @@
 /*
  * Assembles a SystemResult from the system response and its meta data, plus a notice in
- * createResultWithNotice. Both creation methods gather fields from system through the banner, push
- * action, input and promotion mappers and toSocialAuthModel, and take the welcome back bonus from
- * meta. They then pass everything positionally to the SystemResult constructor. After that, each
- * method calls fillBannerImages with the finished result and the raw system. The mapper fields are
- * looked up once per instance through Mappers.getMapper.
+ * createResultWithNotice. The two creation methods only decide whether there is anything to build
+ * and which notice goes in; assembleResult does the rest for both. It gathers fields from system
+ * through the banner, push action, input and promotion mappers and toSocialAuthModel, and takes
+ * the welcome back bonus from meta. It then passes everything positionally to the SystemResult
+ * constructor and calls fillBannerImages with the finished result and the raw system. The mapper
+ * fields are looked up once per instance through Mappers.getMapper.
  */
 package de.lanvivex.domain.system.mapper;
 
@@ -41,10 +42,25 @@
     public SystemResult createResult(de.lanvivex.core.models.api.response.system.System system, Meta meta) {
         // Null is returned only when both inputs are null. With only meta, for example, the result
         // holds just the welcome bonus, and every system-derived field keeps its default from
-        // below.
+        // assembleResult.
         if (system == null && meta == null) {
             return null;
         }
+        // There is no notice here, so noticeMapper is not called at all.
+        return assembleResult(system, meta, null);
+    }
+
+    /**
+     * Builds the result for both creation methods, so that each field is mapped and each
+     * constructor argument is placed only once. The callers check beforehand that there is
+     * something to build, since their rules for that differ; this method never returns null.
+     *
+     * @param system source of every field except the bonus and the notice; may be null
+     * @param meta source of the welcome back bonus; may be null
+     * @param noticeUi the notice, already mapped, or null when there is none
+     */
+    private SystemResult assembleResult(de.lanvivex.core.models.api.response.system.System system, Meta meta,
+            NoticeUI noticeUi) {
         // The primitive flag defaults to false when system is absent. isDailyBonus is a Boolean,
         // so it stays null in that case instead.
         boolean isAvailableLanvivexPlus = false;
@@ -69,16 +85,17 @@
         }
 
         if (meta != null) {
-            // meta contributes only the welcome back bonus; every other field comes from system.
+            // meta contributes only the welcome back bonus. The notice is handed in by the caller,
+            // and every other field comes from system.
             welcomeBonus = welcomeBackBonusMapper.mapWelcomeBack(meta.getWelcomeBackBonus());
         }
 
-        // The second and sixth constructor arguments are always null here. The eighth argument,
-        // which takes the notice in createResultWithNotice, is null too.
+        // The second and sixth constructor arguments are always null here. The eighth argument
+        // takes the notice, which is null for results from createResult.
         SystemResult result = new SystemResult(promotionUI, null, additionalBannerUIS,
-                pushActionUI, isDailyBonus, null, welcomeBonus, null, inputUi, isAvailableLanvivexPlus,
+                pushActionUI, isDailyBonus, null, welcomeBonus, noticeUi, inputUi, isAvailableLanvivexPlus,
                 socialAuth, inviteEarnBadgeValue);
-        // system may be null at this point when only meta was given.
+        // system may be null at this point when only meta or only a notice was given.
         fillBannerImages(result, system);
         return result;
     }
@@ -91,40 +108,10 @@
         if (system == null && meta == null && notice == null) {
             return null;
         }
-        boolean isAvailableLanvivexPlus = false;
-        PromotionUI promotionUI = null;
-        Boolean isDailyBonus = null;
-        List additionalBannerUIS = null;
-        PushActionUI pushActionUI = null;
-        List<InputUI> inputUi = null;
-        SocialAuthDomainModel socialAuth = null;
-        WelcomeBackBonusUI welcomeBonus = null;
-        String inviteEarnBadgeValue = null;
-
-        if (system != null) {
-            isDailyBonus = system.getDailyAccessBonus();
-            pushActionUI = pushActionMapper.toPushActionUI(system.getPushaction());
-            additionalBannerUIS = additionalBannerMapper.mapList(system.getAdditionalBanners());
-            inputUi = inputMapper.mapAll(system.getInputCoupons());
-            isAvailableLanvivexPlus = system.isAvailableLanvivexPlus();
-            socialAuth = toSocialAuthModel(system.getSocialAuth());
-            promotionUI = promotionMapper.toPromotionUI(system.getPromotion());
-            inviteEarnBadgeValue = system.getInviteEarnBadgeValue();
-        }
-
-        if (meta != null) {
-            welcomeBonus = welcomeBackBonusMapper.mapWelcomeBack(meta.getWelcomeBackBonus());
-        }
-
-        // This call sits outside the null checks, so noticeMapper receives the notice even when it
-        // is null.
+        // The notice itself is not checked again, so noticeMapper receives it even when it is null
+        // and only system or meta was given.
         NoticeUI noticeUi = noticeMapper.mapNotice(notice);
-
-        SystemResult result = new SystemResult(promotionUI, null, additionalBannerUIS,
-                pushActionUI, isDailyBonus, null, welcomeBonus, noticeUi, inputUi, isAvailableLanvivexPlus,
-                socialAuth, inviteEarnBadgeValue);
-        fillBannerImages(result, system);
-        return result;
+        return assembleResult(system, meta, noticeUi);
     }
 
     /**
